The banner delegate decides in two separate places which items carry a banner: once when claiming a row and again when binding it. The two checks are worded differently and can drift apart. Make claiming and binding rest on one shared answer, with the same items claimed and the same banners shown. An item that has no banner by the time it is bound should simply be left alone.

The knowledge of where a banner lives is written twice. isForViewType accepts an item that is a Banner, or a HomeRecommendInfo whose bannerInfo is not null. onBindViewHolder then repeats both type tests to dig out the same object, but without the null test, and relies on a comment to say that the earlier check already covered it. Anyone who adds a third kind of item has to change both methods. Forgetting the second gives a row that is claimed and then never bound, because the if chain has no final branch and falls through silently.

Both methods really ask one question: which Banner, if any, does this item show? I want a private function that answers it with a nullable Banner. Claiming becomes a test that the answer is not null, and binding uses the answer itself. A shared boolean predicate would be the smaller step, but it would leave the unwrapping in onBindViewHolder with its own type tests, so half the duplication would survive. Turning the branches into a when expression gives each item type one line, and the order stays as it is now, with Banner tried first.

Two inputs show that claiming is unaffected. A HomeRecommendInfo with a bannerInfo gives true from isForViewType today and hands that bannerInfo to bindData; afterwards the function returns the same object, so the claim is still true and the same banner is bound. A HomeRecommendInfo whose bannerInfo is null gives false today, and afterwards the function returns null, so the claim is still false and other delegates can take the item. The comment explaining that case is still worth having, and it belongs beside the branch that produces the null.

One corner does differ. If an item loses its bannerInfo between being claimed and being bound, the present code passes null on to bindData, which probably fails there, since the view holder appears to be meant for real banners only. With the shared answer, binding returns early and the row keeps whatever it displayed before. That matches how onBindViewHolder already treats an item of neither type, which it ignores. I don't expect this to happen in normal use, but the comment in onBindViewHolder should state it, because the existing remark about bannerInfo having been non-null no longer describes the code.

The signatures of both overrides stay as they are, and the new function can be private, so subclasses and adapters using this delegate should need no changes. Tests should pin the claim for four items: a plain Banner, a HomeRecommendInfo with a bannerInfo, one without, and some other IBaseItem, expecting true, true, false and false. For binding, they should check that the first two reach the view holder with the right Banner, and that a HomeRecommendInfo whose bannerInfo is null passes through onBindViewHolder without touching the row.

@@ -25,9 +25,21 @@
     private val mContext = context
 
     override fun isForViewType(item: IBaseItem, items: MutableList<IBaseItem>, position: Int): Boolean {
-        // A HomeRecommendInfo with no bannerInfo is not claimed here, which leaves it for other
-        // delegates in the same adapter.
-        return (item is Banner) || (item is HomeRecommendInfo && item.bannerInfo != null)
+        return bannerOf(item) != null
+    }
+
+    /**
+     * Returns the banner that the item shows, or null when it has none. Claiming and binding both
+     * rely on this, so a new kind of banner item only has to be added here.
+     */
+    private fun bannerOf(item: IBaseItem): Banner? {
+        return when (item) {
+            is Banner -> item
+            // A HomeRecommendInfo with no bannerInfo gives null and so is not claimed, which leaves
+            // it for other delegates in the same adapter.
+            is HomeRecommendInfo -> item.bannerInfo
+            else -> null
+        }
     }
 
     protected override fun onCreateViewHolder(parent: ViewGroup): CommonSingleBannerAdapterDelegate<I>.MyViewHolder {
@@ -36,13 +48,10 @@
     }
 
     protected override fun onBindViewHolder(item: I, viewHolder: CommonSingleBannerAdapterDelegate<I>.MyViewHolder, payloads: MutableList<Any>) {
-        if (item is Banner) {
-            viewHolder.bindData(item)
-        } else if (item is HomeRecommendInfo) {
-            // Only items that passed isForViewType reach this branch, so bannerInfo was non-null
-            // when the delegate was chosen.
-            viewHolder.bindData(item.bannerInfo)
-        }
+        // Only items with a banner pass isForViewType, so null is not expected here. An item that
+        // has lost its banner since then is skipped and the row is left as it is.
+        val banner = bannerOf(item) ?: return
+        viewHolder.bindData(banner)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
